When the table name already typed in the database dialog differs from the real one only in upper or lower case, browsing for tables does not start on that table, so the user must hunt for it or may accept a wrong one. The chooser should start on the matching table.

The chooser passes `currentTableName` straight to `JOptionPane.showInputDialog` as the initial selection. Swing only selects an entry of `possibleValues` that equals that text, and string equality is case-sensitive. Table names are probably often typed by hand in whatever case comes naturally, while the data source reports them in its own, so a name that means the right table still fails to match.

Take a list of ACCOUNTS, CUSTOMERS and ORDERS with `customers` as the current text. Today no entry equals it, so the chooser does not open on CUSTOMERS; with a drop-down I expect it to stay on the first entry, and pressing OK would then return ACCOUNTS. With the lookup in place, the initial selection becomes CUSTOMERS. If the current text is `ORDERS`, it is ORDERS both before and after.

I resolve the typed name against the listed names just before the dialog opens and hand over the listed spelling. Changing the spelling of the entries themselves would be wrong, because the chosen string is what gets returned and some data sources distinguish case. For the same reason an exact match must win even when a case variant comes earlier: with Orders and orders both listed, the text `orders` has to select orders. Only when no exact match exists does the first case-insensitive one count. I leave out matching on partial names, since that would be guessing at which table is meant.

When nothing matches, the lookup gives back the current text unchanged, so an unknown or empty name reaches the dialog just as it does now. A null current name also passes through, because both `equals` and `equalsIgnoreCase` simply return false for null. Casting each entry to `String` is no new demand, as the selected value is already cast that way. A test should pin down the exact match beating an earlier case variant, the case-only match, and the unmatched and null names coming back as they were.

@@ -478,7 +478,8 @@
 				MinerApp.getText("ReadDatabaseDialog_browseTablesTablesListed") +
 				"]";
 
-			// currentTableName is preselected, and the chooser returns null when it is dismissed.
+			// The listed name that matches currentTableName is preselected, and the chooser
+			// returns null when it is dismissed.
 			Object selectedValue = JOptionPane.showInputDialog(
 				dialog,
 				chooserMessage,
@@ -486,7 +487,7 @@
 				JOptionPane.QUESTION_MESSAGE,
 				null, // use default icon
 				possibleValues,
-				currentTableName);
+				findListedTableName(possibleValues, currentTableName));
 
 			return (String) selectedValue;
 		}
@@ -502,6 +503,30 @@
 				dialog.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
 			}
 		}
+	}
+
+	//----------------------------------------------------
+	/**
+	 * Returns the listed name equal to currentTableName, or else the first one that differs from
+	 * it only in case. Without any match currentTableName itself is returned.
+	 */
+	private static String
+	findListedTableName(Object[] listedNames, String currentTableName)
+	{
+		String caseMatch = null;
+		for (int i = 0; i < listedNames.length; ++i)
+		{
+			String name = (String) listedNames[i];
+			if (name.equals(currentTableName))
+			{
+				return name;
+			}
+			if (caseMatch == null && name.equalsIgnoreCase(currentTableName))
+			{
+				caseMatch = name;
+			}
+		}
+		return (caseMatch != null ? caseMatch : currentTableName);
 	}
 
 	//----------------------------------------------------
